Tab switching logs a statistics event by writing a display title into a string and then matching that string in a second switch to pick the view type. Renaming a tab's title would quietly log the wrong view. Each tab's statistics type should be chosen where the tab itself is recognised.

When switchTabs recognises a menu id, the if-chain builds the fragment and sets tabName, and for News, Events and Contacts also showActionBar. tabName is the action bar title. Later, a switch on tabName maps that title back to a StatisticsManager.ViewType. It uses an odd "default: case News" fall-through for anything it does not recognise. So the statistics category hangs on the exact spelling of a UI string. If someone changes "Contacts" to "People" in the title, the switch falls into default and the event is logged as News. Nothing would flag it. The two halves also have to be kept in step by hand across about forty lines.

The clearer approach is to choose the view type in the same branch that already knows which tab it is, next to the fragment and the title. I declare viewType with the other per-tab defaults and assign it in each of the five branches. The logging call then uses it directly, and the string switch goes away with its comment. I keep the default as ViewType.News, which mirrors the old default branch. That default also satisfies Java's definite-assignment rule, because the chain has no final else.

I also considered mapping straight from newTabId in the switch. That would need non-constant resource ids in case labels, and it would still duplicate the branch structure, so the if-chain is the natural home. tabName stays as it is because it still feeds setTitle.

The outcome does not change. Take navigation_photos. Today tabName is "Photos", the switch matches "Photos", and ViewType.Photos is logged. Afterwards the Photos branch sets ViewType.Photos itself and the same value is logged. For an unknown id, fragment stays null and the method returns false before reaching the logging call, both now and after the change, so nothing is logged. The ordering is unchanged too: tabBecameVisible still runs before logEvent. A test should select each of the five tabs and check the logged view type.

@@ -304,6 +304,7 @@
         // Default values
         boolean showActionBar = false;
         String tabName = "";
+        StatisticsManager.ViewType viewType = StatisticsManager.ViewType.News;
 
         // Each known id builds a new fragment, so nothing from the tab's previous fragment is
         // reused. Only News, Events and Contacts show the action bar.
@@ -311,26 +312,31 @@
             fragment = new NewsFragment();
             showActionBar = true;
             tabName = "News";
+            viewType = StatisticsManager.ViewType.News;
         }
         else if (newTabId == R.id.navigation_events) {
             fragment = new EventsFragment();
             showActionBar = true;
             tabName = "Events";
+            viewType = StatisticsManager.ViewType.Events;
         }
         else if (newTabId == R.id.navigation_photos) {
             // The album id set by switchToPhotos is handed over before the fragment is attached.
             fragment = new PhotosFragment();
             ((PhotosFragment)fragment).initialAlbumId = desiredAlbumId;
             tabName = "Photos";
+            viewType = StatisticsManager.ViewType.Photos;
         }
         else if (newTabId == R.id.navigation_contacts) {
             fragment = new ContactsFragment();
             showActionBar = true;
             tabName = "Contacts";
+            viewType = StatisticsManager.ViewType.Contacts;
         }
         else if (newTabId == R.id.navigation_more) {
             fragment = new MoreFragment();
             tabName = "More";
+            viewType = StatisticsManager.ViewType.More;
 
         }
 
@@ -366,29 +372,6 @@
 
         fragment.tabBecameVisible();
 
-        StatisticsManager.ViewType viewType;
-
-        // Maps the tab name to its statistics view type; for example, "Photos" gives
-        // ViewType.Photos. The default case shares the News branch, although every path reaching
-        // this point has one of the five names.
-        switch (tabName) {
-            case "Events":
-                viewType = StatisticsManager.ViewType.Events;
-                break;
-            case "More":
-                viewType = StatisticsManager.ViewType.More;
-                break;
-            case "Contacts":
-                viewType = StatisticsManager.ViewType.Contacts;
-                break;
-            case "Photos":
-                viewType = StatisticsManager.ViewType.Photos;
-                break;
-            default:
-            case "News":
-                viewType = StatisticsManager.ViewType.News;
-                break;
-        }
         StatisticsManager.logEvent(StatisticsManager.ActionType.ViewSelected, viewType.getValue());
 
         return true;
